When sending a reply fails, the only notice is a note above the message thread. On a request with earlier messages, a user who has just finished the reply form at the bottom can easily miss it and think the reply went out. Show the same notice at the end of the reply form too whenever there is a thread, and keep the one at the top.

Today a `FormError.SEND` value in `form.error` produces a single `VfNote`, drawn with the alert icon and `FlowMarkTone.BAD` just before the status note. The reply form ends with `PhotoField`, and nothing follows it to say that the send failed. The message thread lies between these two points, so the longer the conversation, the further the failure notice is from the place where the user was working. The send action is probably placed after this content, which makes the end of the form the spot the user is most likely looking at.

I keep the upper note and repeat it after `PhotoField`. Moving it would change what people who read from the top get, and the notes there form one ordered group of send error, status and redo that I prefer not to disturb. Passing the send error to the text field as its error is also wrong, because the text itself is not at fault; a `MISSING` error belongs on the field, as the existing comment says. The repeat is limited to requests that have messages: with an empty thread the upper note is already close to the form, and a second copy would only be noise.

Both places need the same string, icon, tone and mask values, so I put the `VfNote` call in a private `sendErrorNote` function that takes the `ComposerImpl`. Two copies of an eight-argument call could easily drift apart. The function opens no group itself. Each call site wraps its condition in its own replace group, so the `startReplaceGroup` and `end(false)` calls stay paired whether or not the note appears. The new group needs a key of its own, and it has to be opened and closed outside the condition, just as the upper one is.

Take a request that allows replies and has two messages, with `form.error` equal to `FormError.SEND`. The present code draws one note, above the thread; the new code draws that note and an identical one after the photo field. With the same error and an empty message list, the new condition is false and there is still exactly one note. With `FormError.MISSING` neither condition holds, so no send note appears in either place. Once `form.error` is no longer `SEND`, both notes disappear together, since both conditions read the same value.

A test should pin down the number of send notes for those cases: two with a thread, one without, none for `MISSING`. It should also recompose from no error to `SEND` and back while the thread is present, because an unbalanced group would show up there. Someone moving through the screen with a screen reader will probably meet the text twice when there is a thread, which I accept in exchange for having the notice next to the form.

@@ -142,16 +142,7 @@
         // Only a SEND error shows here as a note; a MISSING error is shown on the text field
         // instead.
         if (form.error == FormError.SEND) {
-            VfNote(
-                StringResources.stringResource(composerImpl, R.string.didit_investigator_send_error_kept),
-                null,
-                R.drawable.didit_ic_flow_alert,
-                FlowMarkTone.BAD,
-                null,
-                composerImpl,
-                3072,
-                18
-            )
+            sendErrorNote(composerImpl)
         }
         composerImpl.end(false)
         // The status note is always drawn, so the column order is send error, status, then redo
@@ -299,6 +290,30 @@
                 composerImpl,
                 (dirty and 0xe) or 0x30000
             )
-        }
+            composerImpl.startReplaceGroup(1575352941)
+            // With a thread in between, the send error above it is far from the form, so it is
+            // repeated here. Without messages the upper note is close enough on its own.
+            if (form.error == FormError.SEND && !messages.isEmpty()) {
+                sendErrorNote(composerImpl)
+            }
+            composerImpl.end(false)
+        }
+    }
+
+    /**
+     * Draws the note for a failed send. It opens no group of its own, so each caller wraps its
+     * condition in a replace group.
+     */
+    private fun sendErrorNote(composer: ComposerImpl) {
+        VfNote(
+            StringResources.stringResource(composer, R.string.didit_investigator_send_error_kept),
+            null,
+            R.drawable.didit_ic_flow_alert,
+            FlowMarkTone.BAD,
+            null,
+            composer,
+            3072,
+            18
+        )
     }
 }
